The helper can only send the user to the app's general permission screen: a vendor permission editor, the app details page, or the main settings screen. When the app needs the user to turn notifications back on, there is no way to open the app's notification settings directly. Callers have to use the general screen and hope the user finds the notification toggle, which the vendor editor may not even show. Add a way to open this app's notification settings, from an Activity or a Fragment, with a request code. When that screen is missing, fall back to the existing chain.

Today the class has two entry points, openSettings for an Activity and openSettingsFromFragment for a Fragment. Both build their intent through createSettingsIntent and start it for a result with the caller's request code. createSettingsIntent returns null for a null context. On a device whose Build.MANUFACTURER matches "xiaomi" ignoring case, it first tries the vendor permission editor for this package. If that does not resolve, or on any other device, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. If even that does not resolve, it returns an unchecked Settings.ACTION_SETTINGS intent.

Every path leads to a permissions or details screen. None of them leads to notification settings. On recent Android versions notifications are not a runtime permission the vendor editor reliably lists, and on the details page they sit one level deeper. A screen that needs the user to re-enable notifications therefore has to send them somewhere close and rely on them to navigate the rest. The class exists to open the right system screen for the app's permissions, so opening the notification screen belongs here rather than in each caller.

The platform has a dedicated screen for this. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE. Before O the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is handled by the system settings app, but there is no public constant for it. That older handler reads the package from an "app_package" extra and the uid from an "app_uid" extra. I plan to keep those three strings as private constants at the top of the class, with a short comment in the file's own Chinese style explaining why they are literals. Referencing Settings.ACTION_APP_NOTIFICATION_SETTINGS only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch keeps the code clean on older API levels. The uid comes from context.getApplicationInfo().uid.

For the public surface I mirror the existing pair exactly. openNotificationSettings(Activity, int) and openNotificationSettingsFromFragment(Fragment, int) have the same shape as openSettings and openSettingsFromFragment. They resolve an intent, call logStep(false) as the existing methods do, and start the intent for a result only when it is non-null. The fragment variant passes fragment.getContext(), so a detached fragment yields a null intent and nothing starts, which matches the current behaviour. These are new names, so no existing call site changes meaning. The calls to openSettings with 3000, 30001 or REQ_LOCATION_SETTING, and the fragment calls, still compile and still reach createSettingsIntent unchanged.

I considered adding a parameter to createSettingsIntent that selects "notifications" versus "permissions". That would tangle the vendor-editor logic with a branch that never needs it, and it would make the existing method harder to read. A separate private createNotificationSettingsIntent is cleaner. It builds the notification intent, checks resolveActivity against the package manager, and on failure returns createSettingsIntent(context). The fallback then goes through the vendor editor, the details page and the main settings in the same order as today. One fallback chain exists, and the new path reuses it instead of copying it.

I also thought about handing back a boolean so callers know whether the precise screen opened. The existing methods return void and callers ignore any result. A different style for the new pair would be odd, and the fallback already guarantees that something opens whenever the context is non-null. That holds because createSettingsIntent's last step is unchecked, as its own comment says.

Some edge cases. A null Activity gives a null context, so createNotificationSettingsIntent returns null before touching the package manager, and nothing is started. A device with a stripped settings app, where the notification action does not resolve, falls through to exactly what openSettings would produce on that device. On a device matching "xiaomi" where the notification screen is missing, the user lands on the vendor permission editor, the same as openSettings today. The logStep(true) calls follow the existing pattern at the start of the builder and in the fallback branch, so the call pattern stays in line with the neighbouring code.

Here is an example. On an Android 11 device with stock settings, a caller currently has to use openSettings(activity, 3000). It gets an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and the user must then tap into notifications. With openNotificationSettings(activity, 3000) the intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra Settings.EXTRA_APP_PACKAGE set to the package name. It resolves, and the notification page opens directly, with the result delivered under 3000.

A second example is an Android 7 device. The new call builds the same action string from the private constant, with "app_package" set to the package name and "app_uid" set to the application uid. If the settings app handles it, that screen opens. If resolveActivity returns null, the result equals createSettingsIntent(activity): on a non-"xiaomi" device that is the details page, and otherwise the vendor editor when it resolves.

Besides the code, the header comment at the top of the file describes which screens the class can open. It needs a sentence saying that the notification variants open the app's notification settings and fall back to the same chain. The existing comment in createSettingsIntent about the unchecked last fallback stays true and still explains why the new path never returns null for a non-null context.

A test should pin down several cases. With a null Activity, and with a Fragment whose getContext is null, nothing is started. On API 26 and above the intent carries Settings.EXTRA_APP_PACKAGE with the package name. Below O it carries "app_package" and "app_uid". When the package manager resolves nothing for the notification action, the returned intent matches what createSettingsIntent yields for the same context and manufacturer. A Robolectric-style test with a shadowed package manager can check all of these. It should also confirm that openSettings still produces the same intent as before for the same inputs.

@@ -3,7 +3,9 @@
  * or a Fragment so the result comes back with the given request code. createSettingsIntent picks
  * the most specific screen that resolves. On Xiaomi devices that is the MIUI permission editor for
  * this package; otherwise, or if it does not resolve, it is this app's details page, and if that
- * does not resolve either, the main settings screen.
+ * does not resolve either, the main settings screen. The notification variants open this app's
+ * notification settings instead, and fall back to that same chain when the notification screen
+ * does not resolve.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionSettings {
+
+    // Android O 之前通知设置页没有公开常量，只能用这些字符串
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     public static class SingletonHolder {
 
@@ -64,12 +71,34 @@
         }
     }
 
+    /**
+     * 打开应用的通知设置页面
+     */
+    public void openNotificationSettings(Activity activity, int requestCode) {
+        // As with openSettings, a null activity gives a null intent and nothing is started.
+        Intent intent = createNotificationSettingsIntent(activity);
+        logStep(false);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void openSettingsFromFragment(Fragment fragment, int requestCode) {
         // getContext is null for a fragment that is not attached; the intent is then null and
         // nothing starts.
         Intent intent = createSettingsIntent(fragment.getContext());
         logStep(false);
         //有些特殊情况会找不到权限设置页
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public void openNotificationSettingsFromFragment(Fragment fragment, int requestCode) {
+        // A fragment that is not attached has a null context, so the intent is null and nothing
+        // starts.
+        Intent intent = createNotificationSettingsIntent(fragment.getContext());
+        logStep(false);
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
@@ -107,4 +136,28 @@
         }
         return intent;
     }
+
+    private Intent createNotificationSettingsIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Intent intent;
+        logStep(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // 找不到通知设置页，则按权限设置页的顺序查找
+            logStep(true);
+            intent = createSettingsIntent(context);
+        }
+        return intent;
+    }
 }
